When the claim service answers with a SOAP fault instead of the claim details list, the policy model drops the fault during parsing. All a caller can see is that the claim response is null, which looks the same as a reply missing that element, and the service's explanation is lost. Let callers ask the parsed model whether the reply was a fault and read its code, message text and detail, including when the code or message carries XML attributes. Successful replies, and the existing ways of reading the policy rows, must keep working exactly as they do today.

Body maps exactly one key, ns:ClaimDetailsListServiceResponse. That covers the reply the service gives when things go well, but a SOAP body has a second standard shape: a Fault element in place of the response element. Gson silently skips keys that no field claims, so a fault vanishes during parsing and leaves a Body whose claimResponse is null.

Take the body {"soapenv:Fault":{"faultcode":"soapenv:Server","faultstring":"Policy lookup failed"}} inside a normal envelope. Today getEnvelope and getBody both return objects, getClaimResponse returns null, and neither of the two strings is kept anywhere in the model. The policy list screen chains the getters from getEnvelope down to getPolicyListModels, so on that reply it hits a NullPointerException at getClaimDetail and has no way to learn what the service said.

The natural home for the missing data is Body, because a fault sits beside the response element and not inside it. I give Body a second annotated field under soapenv:Fault, with a getter and setter like the ones it already has. The prefix is the one the envelope mapping already relies on through xmlns:soapenv, and a fault belongs to the same namespace as the envelope and body, so a service that writes soapenv:Body should write soapenv:Fault too.

The alternative is to leave the fault out of the model and have the screen search the raw text for it. That would split knowledge of the envelope between two places, when this model exists precisely to hold it. Turning a fault into an exception during parsing is also possible, but it would change what parsing does for every caller, whereas an extra nullable property leaves existing code alone.

The children of the fault need more care than the other levels. SOAP 1.1 names them faultcode, faultstring and detail, without a prefix, so those are the keys I map. The obvious field type for the first two is String, but that brings a new risk: faultstring often carries an xml:lang attribute, and an element with attributes becomes a JSON object. Gson refuses to read an object into a String, so a reply that parses today would start to throw.

For that reason code and message are held as JsonElement and turned into text on request. When the element is a primitive, its string value is returned. When it is an object, the text is taken from its content key. That key is an inference: attributes such as xmlns:soapenv sit in this JSON as plain keys beside the children, which is how the common org.json conversion works, and that conversion puts an element's text under content. This should be checked against the converter in use; if it picks another name, the getter returns null and nothing breaks.

With {"faultstring":{"xml:lang":"en","content":"Policy lookup failed"}}, getMessage therefore returns "Policy lookup failed", the same as for the plain string form. An absent key, a JSON null, an array or an object without content all give null. The detail element has no fixed shape, since each service defines its own, so I hand it out as the JsonElement it parses to and make no attempt to interpret it.

Reaching the fault through getEnvelope and getBody would force callers to repeat the null checks at exactly the moment the reply is unusual. I add getSoapFault on the model itself, which returns null when the envelope, the body or the fault is absent. A caller can then ask one question straight after parsing: for the first example it receives a Fault whose getCode is "soapenv:Server", and for a normal reply it receives null. I choose that name over a bare getFault because PolicyModel extends BaseJsonResponse, and a more specific name is less likely to collide with something inherited.

Successful replies are unaffected. The claimResponse field keeps its key and type, its accessors stay, and the row list is still filled by the same List field, so the screen's cast to ArrayList gets whatever it gets now. The screen will still fail on a fault until it consults getSoapFault before walking down to the rows; that is a follow-up on its side, and the model first has to make the information available.

Two limits are worth stating. SOAP 1.2 names its fault children differently, so such a reply would yield a non-null Fault with null code and message; the caller still learns that it is a fault, and I see no sign here that the service speaks 1.2. Also, a completely empty Fault element may be converted to an empty string, which Gson would reject where it now skips the key. SOAP 1.1 requires a code and a string inside a fault, so I accept that and don't complicate the field type. The header comment also gains two sentences on the fault, as it describes the path through the classes and would otherwise mention only the successful one.

Tests should parse four replies: a normal one, checking that getSoapFault is null and the rows are still reachable; a plain fault, checking code and message; a fault whose faultstring has an attribute, checking that the text comes through and parsing does not throw; and an empty JSON object, checking that getSoapFault returns null without an envelope. A nested detail object is worth including in the second case, to pin down that it arrives as parsed JSON.

@@ -5,9 +5,13 @@
  * the prefixed JSON key, so reaching the rows means calling getEnvelope, getBody,
  * getClaimResponse, getClaimDetail, getClaimInternalDetails and getPolicyListModels in turn, and
  * any step may return null when its key is absent.
+ *
+ * A service that fails answers with a SOAP fault in the body instead of the response element. In
+ * that case getClaimResponse returns null and getSoapFault returns the code, message and detail.
  */
 package com.valnodor.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -23,6 +27,14 @@
 
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
+    }
+
+    /**
+     * Returns the fault the service answered with, or null when the reply holds none.
+     */
+    public Fault getSoapFault() {
+        Body body = envelope == null ? null : envelope.getBody();
+        return body == null ? null : body.getFault();
     }
 
     public class Envelope {
@@ -56,6 +68,11 @@
 
         @SerializedName("ns:ClaimDetailsListServiceResponse")
         private ClaimResponse claimResponse;
+        /**
+         * Filled instead of claimResponse when the service reports a failure.
+         */
+        @SerializedName("soapenv:Fault")
+        private Fault fault;
 
         public ClaimResponse getClaimResponse() {
             return claimResponse;
@@ -63,6 +80,14 @@
 
         public void setClaimResponse(ClaimResponse claimResponse) {
             this.claimResponse = claimResponse;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
         }
     }
 
@@ -107,4 +132,48 @@
             this.policyListModels = policyListModels;
         }
     }
+
+    /**
+     * A SOAP 1.1 fault. Its child elements carry no namespace prefix. Code and message are kept as
+     * JsonElement because an element with attributes arrives as an object, not as a string.
+     */
+    public class Fault {
+
+        @SerializedName("faultcode")
+        private JsonElement code;
+        @SerializedName("faultstring")
+        private JsonElement message;
+        @SerializedName("detail")
+        private JsonElement detail;
+
+        /**
+         * Returns the fault code, or null when the fault has no readable one.
+         */
+        public String getCode() {
+            return textOf(code);
+        }
+
+        /**
+         * Returns the explanation sent by the service, or null when there is no readable one.
+         */
+        public String getMessage() {
+            return textOf(message);
+        }
+
+        /**
+         * Returns the detail as parsed JSON, since its shape is up to the service.
+         */
+        public JsonElement getDetail() {
+            return detail;
+        }
+
+        private String textOf(JsonElement element) {
+            JsonElement text = element;
+            if (element != null && element.isJsonObject()) {
+                // The text of an element with attributes is stored beside them under this key.
+                text = element.getAsJsonObject().get("content");
+            }
+            return text != null && text.isJsonPrimitive() ? text.getAsString() : null;
+        }
+    }
 }
